The five popup editors in the create-components dialog (status, target media, category, document template, component template) each spell out the same size, label, option and preselection setup by hand. Three of them also each build their own "none" entry. A change to the look of the popups, or to how "none" is offered, has to be made several times and can easily miss one. Please bring this setup together so that each popup states only what is particular to it. Labels, sizes, option order and preselected values must stay exactly as they are today.

The setup methods for the popups all follow one pattern. Each sets CONTROL_WIDTH, LABEL_WIDTH and CONTROL_HEIGHT on its editor, sets a default name from a CreateComponentResId text, builds a list of PropertyOption objects, hands that list to setPropertyOptions and finally calls setValue. Only the label id, the options and the preselected value differ. Everything else is repeated five times, and the interesting part of each method sits between two blocks of routine.

The category, document template and component template popups repeat a second thing. Each starts its list with an entry labelled by CreateComponentResId.INFO_None that carries a dummy record: new RakData(-1), new VgbData(-1) or new KypData(-1, -1). Each then preselects element 0 of the list, which is that dummy. The rule that "none" comes first and is the default therefore exists in three separate copies, and the comments explaining it are worded differently each time.

Nothing here gives a wrong result today. The cost is in maintenance. If the popups need another height, or "none" has to be presented differently, someone must find every copy, and a missed one shows up only as a popup that looks or behaves slightly unlike its neighbours. That is hard to notice in review, because each method looks complete when read alone.

I want two small private helpers. The first, initPopup, takes the editor, the label id, the options and the value to preselect, and makes the six setter calls. The second, createOptionsWithNone, takes the dummy record and returns a growing list that already holds the "none" entry. Both are generic in the data type, because the popups carry two enums and three record types and I don't want casts at the call sites.

I pass the preselected value explicitly instead of letting the helper always take the first option. Four popups do preselect their first option, but the status popup asks for MaintenanceStatusEnum.New by name. If the helper quietly picked element 0, the status popup would depend on the order of the enum constants, or it would need a second setValue afterwards, which could send out an extra change event. An explicit argument keeps that choice readable and keeps it to one assignment per setup.

I also considered one bigger helper that takes the loaded records and a function for their names, so that the loops disappear too. The three loading steps differ, though: the categories come from CategoryLoader, the document templates from DocumentTemplateMgr, and the component templates depend on a chosen document template. Folding that into one signature would save few lines and make the calls harder to read. Filling the list stays in each method, where the name getter is plain to see.

Splitting the layout calls from the options and value calls would be another option, with one helper for each half. I see no gain in it. No popup needs one half without the other, and every method would still have to remember two calls. One call at the end of each method says that the popup is ready once its options are known.

That does move the size and label calls to a later point. At present they run before the options are built, and for the category and document template popups also before the database is read. Afterwards they run once the list is complete. For each editor the sequence stays width, label width, height, default name, options, value, so the editor receives the same calls with the same arguments in the same order.

The move could matter only if something failed in between. If loading the categories or document templates throws, the method leaves with a ComoException both before and after, and the editor merely lacks its size and label as well. The dialog is probably never opened in that case, so nobody would see the half-prepared popup. The component template method declares no checked exception, and it can stay that way because neither helper throws one.

The component template popup deserves the most care, since its comment says the list is rebuilt from scratch on every call. createOptionsWithNone must therefore return a new list each time and never a shared one, otherwise templates of an earlier choice would pile up. With an ArrayList created inside the helper, each rebuild starts with exactly one entry. The list also has to stay growable, so a fixed Arrays.asList would not do there. For target media, whose three-entry list does come from Arrays.asList, nothing is appended after the call, so that list can be passed as it is.

Take the category popup with two loaded records named A and B. Under the present lines the list is "none" with RakData(-1), then A, then B, and setValue receives the RakData(-1) object. Under the new lines createOptionsWithNone(new RakData(-1)) gives a list of one, the loop appends A and B, and initPopup receives that list of three together with get(0).getData(), which is the same RakData(-1) object. The options, their order and the default agree.

For target media, take the case where print, internet and both are offered. The present lines set those three options and preselect element 0, which is PRINT, and the new call passes the same list and the same element. For the component template with a document template key of -1, the comment says that nothing is loaded, so the list holds only KypData(-1, -1). That is the sole option and the value, both now and afterwards. For status, the value is New in both forms, wherever New stands among the constants.

ElementViewModel constructs this dialog through its constructor, and neither that signature nor any public method is involved, so it compiles and behaves as before. The helpers are private, and the names and parameters of the existing setup methods stay. No new import is needed, since List, ArrayList, PropertyOption, IPopupPropertyData and CreateComponentResId are already in use in these lines. The German comments about the dummy entry and about filling the list box, and the component template's vague remark about filling the box, lose their purpose, while the notes explaining why a value is preselected move next to the new calls.

A test should pin the outcome for each popup and not the helpers themselves. It should check the size, the label, the option list in order, and the selected value, with "none" first and selected for the three record popups. For the component template it should run the setup twice, first with a real template key and then with none, and expect a single option the second time. For status it should assert New by name. These checks would hold against the present lines too, which is the point of a change that is meant to be invisible.

@@ -552,13 +552,32 @@
 		return result;
 	}
 
+	/**
+	 * Gives a popup editor the common size and its label, offers the options in the given order and
+	 * preselects the given value.
+	 */
+	private <T> void initPopup(IPopupPropertyData<T> popupData, CreateComponentResId labelId,
+			List<PropertyOption<T>> options, T preselected) {
+		popupData.setWidth(CONTROL_WIDTH);
+		popupData.setLabelWidth(LABEL_WIDTH);
+		popupData.setHeight(CONTROL_HEIGHT);
+		popupData.setDefaultName(resourceMgr.getText(labelId));
+		popupData.setPropertyOptions(options);
+		popupData.setValue(preselected);
+	}
+
+	/**
+	 * Creates a new option list that starts with the "none" entry, which carries the given dummy
+	 * data. The caller may append further options.
+	 */
+	private <T> List<PropertyOption<T>> createOptionsWithNone(T noneData) {
+		List<PropertyOption<T>> options = new ArrayList<>();
+		options.add(new PropertyOption<T>(resourceMgr.getText(CreateComponentResId.INFO_None), noneData));
+		return options;
+	}
+
 	private void initComponentStatus(IPopupPropertyData<MaintenanceStatusEnum> componentStatusData)
 			throws ComoException {
-		componentStatusData.setWidth(CONTROL_WIDTH);
-		componentStatusData.setLabelWidth(LABEL_WIDTH);
-		componentStatusData.setHeight(CONTROL_HEIGHT);
-		componentStatusData.setDefaultName(resourceMgr.getText(CreateComponentResId.POPUP_Status));
-
 		// Initialize Property Options --> MaintenanceStatusEnum
 		MaintenanceStatusEnumText enumText = new MaintenanceStatusEnumText(masterAccessor.getLocale());
 		// One option per enum constant in declaration order, each labelled with the locale's text
@@ -569,18 +588,13 @@
 			compStatusOptions.add(new PropertyOption<MaintenanceStatusEnum>(enumText.getMaintenanceStatus(statusEnum),
 					statusEnum));
 		});
-		componentStatusData.setPropertyOptions(compStatusOptions);
 		// New is preselected, so a status is chosen even if the user never opens the popup.
-		componentStatusData.setValue(MaintenanceStatusEnum.New);
+		initPopup(componentStatusData, CreateComponentResId.POPUP_Status, compStatusOptions,
+				MaintenanceStatusEnum.New);
 	}
 
 	private void initComponentTargetMedia(IPopupPropertyData<ComponentTargetMediaEnum> componentTargetMediaData)
 			throws ComoException {
-		componentTargetMediaData.setWidth(CONTROL_WIDTH);
-		componentTargetMediaData.setLabelWidth(LABEL_WIDTH);
-		componentTargetMediaData.setHeight(CONTROL_HEIGHT);
-		componentTargetMediaData
-				.setDefaultName(resourceMgr.getText(CreateComponentResId.POPUP_InternetPrintComponent));
 		// Get the Internet/Print Status
 		KatData katData = masterAccessor.getMasterDataAccessor().getCatalog(catalogKey);
 		// A flag of 0 or less means the catalog sets no target media. The helper is consulted only
@@ -608,26 +622,17 @@
 			compTargetMediaOptions = Arrays.asList(print, internet, internetPrint);
 		}
 
-		componentTargetMediaData.setPropertyOptions(compTargetMediaOptions);
 		// The first option becomes the default. For a catalog with flag 0, for instance, the
 		// options are print, internet and both, and print is preselected.
-		componentTargetMediaData.setValue(compTargetMediaOptions.get(0).getData());
+		initPopup(componentTargetMediaData, CreateComponentResId.POPUP_InternetPrintComponent,
+				compTargetMediaOptions, compTargetMediaOptions.get(0).getData());
 	}
 
 	private void initComponentCategory(IPopupPropertyData<RakData> componentCategoryData) throws ComoException {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			componentCategoryData.setWidth(CONTROL_WIDTH);
-			componentCategoryData.setLabelWidth(LABEL_WIDTH);
-			componentCategoryData.setHeight(CONTROL_HEIGHT);
-			componentCategoryData.setDefaultName(resourceMgr.getText(CreateComponentResId.POPUP_Category));
-
-			// init Property Options
-			ArrayList<PropertyOption<RakData>> compCategoryOptions = new ArrayList<PropertyOption<RakData>>();
-
 			// The dummy "none" category with key -1 is always first and preselected, so the
 			// category value is never null.
-			compCategoryOptions.add(
-					new PropertyOption<RakData>(resourceMgr.getText(CreateComponentResId.INFO_None), new RakData(-1)));
+			List<PropertyOption<RakData>> compCategoryOptions = createOptionsWithNone(new RakData(-1));
 
 			// Only categories for picture components of this catalog type are offered.
 			RakData[] rakDatas = CategoryLoader.loadAllCategories(sqlAccess, catalogTypeKey,
@@ -636,53 +641,34 @@
 				compCategoryOptions.add(new PropertyOption<RakData>(rakData.getRakbezc(), rakData));
 			});
 
-			componentCategoryData.setPropertyOptions(compCategoryOptions);
-			componentCategoryData.setValue(compCategoryOptions.get(0).getData());
+			initPopup(componentCategoryData, CreateComponentResId.POPUP_Category, compCategoryOptions,
+					compCategoryOptions.get(0).getData());
 		}
 
 	}
 
 	private void initDocumentTemplate(IPopupPropertyData<VgbData> documentTemplateData) throws ComoException {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			documentTemplateData.setWidth(CONTROL_WIDTH);
-			documentTemplateData.setLabelWidth(LABEL_WIDTH);
-			documentTemplateData.setHeight(CONTROL_HEIGHT);
-			documentTemplateData.setDefaultName(resourceMgr.getText(CreateComponentResId.POPUP_DocumentTemplate));
-
 			// Document templates are those of the master element only.
 			VgbData[] vgbDatas = DocumentTemplateMgr.getAll(sqlAccess, elementKeys[0]);
 
-			// Anlegen eines Dummy-Eintrages ('<keine Vorlage>')
-			ArrayList<PropertyOption<VgbData>> docTemplateOptions = new ArrayList<PropertyOption<VgbData>>();
-			docTemplateOptions.add(new PropertyOption<VgbData>(
-					resourceMgr.getText(CreateComponentResId.INFO_None), new VgbData(-1)));
-
-			// PopupListBox füllen
+			List<PropertyOption<VgbData>> docTemplateOptions = createOptionsWithNone(new VgbData(-1));
 			Arrays.stream(vgbDatas).forEach(vgbData -> {
 				docTemplateOptions.add(new PropertyOption<VgbData>(vgbData.getVgbbezc(), vgbData));
 			});
 
-			documentTemplateData.setPropertyOptions(docTemplateOptions);
 			// The "none" dummy with key -1 is preselected, so initially the component template
 			// popup offers only "none".
-			documentTemplateData.setValue(docTemplateOptions.get(0).getData());
+			initPopup(documentTemplateData, CreateComponentResId.POPUP_DocumentTemplate, docTemplateOptions,
+					docTemplateOptions.get(0).getData());
 		}
 	}
 
 	private void initComponentTemplate(IPopupPropertyData<KypData> componentTemplateData,
 			VgbKeyObj documentTemplateKey) {
-		componentTemplateData.setWidth(CONTROL_WIDTH);
-		componentTemplateData.setLabelWidth(LABEL_WIDTH);
-		componentTemplateData.setHeight(CONTROL_HEIGHT);
-		componentTemplateData.setDefaultName(resourceMgr.getText(CreateComponentResId.POPUP_ComponentTemplate));
-
-		// fill the popuplist box with all regardeless
-		ArrayList<PropertyOption<KypData>> compTemplateOptions = new ArrayList<PropertyOption<KypData>>();
-
 		// The list is rebuilt from scratch on every call, starting with the dummy template with
 		// key -1. The old options are replaced, not merged.
-		compTemplateOptions.add(new PropertyOption<KypData>(resourceMgr.getText(CreateComponentResId.INFO_None),
-				new KypData(-1, -1)));
+		List<PropertyOption<KypData>> compTemplateOptions = createOptionsWithNone(new KypData(-1, -1));
 
 		// Only a real template key, greater than 0, triggers loading. The dummy key -1 and null
 		// skip the database.
@@ -705,11 +691,10 @@
 			}
 		}
 
-		// set everything
-		componentTemplateData.setPropertyOptions(compTemplateOptions);
 		// Every rebuild resets the selection to "none", even if the previous template still
 		// exists.
-		componentTemplateData.setValue(compTemplateOptions.get(0).getData());
+		initPopup(componentTemplateData, CreateComponentResId.POPUP_ComponentTemplate, compTemplateOptions,
+				compTemplateOptions.get(0).getData());
 	}
 
 	private void initComponentName(final ITypedPropertyData<String> componentNameData) {
